The mapping from a dial character to its DTMF tone is written out several times. Hardware key handling has three near-identical branches for digits, star and hash, and the keypad buttons hard-code the star and hash tone numbers separately. If the tone assignments ever change, every copy has to be found and kept in step, and the key handler is longer than it needs to be. The mapping should be stated once and shared by both input paths. Which tone each key plays, and how keys are inserted, must not change.

Today the dial characters reach their tones along two paths. In `onKeyDown` the device key map turns the key code into a character, and three `if` blocks follow. One covers '0' to '9' and plays `number - 48`. One covers '*' and plays 10. One covers '#' and plays 11. Apart from the tone argument, each block has the same body: play the tone, insert the character, return true. In `onClick` the star and hash buttons call `playTone(10)` and `playTone(11)` directly, and the comment above the cases repeats those two numbers. The same rule is therefore written in four forms: code in two methods and prose in two comments.

The fix is a small static function, `toneFor(char)`, placed beside `playTone`. It returns 0 to 9 for '0' to '9', 10 for '*', 11 for '#' and -1 for anything else. -1 can never be a real tone here, because every tone in the file is 0 or above. That makes it a safe way to say "not a dial key", and `onKeyDown` can then drop its three branches for one lookup and one `tone >= 0` test. The body that was written three times now appears once. The star and hash buttons in `onClick` ask `toneFor('*')` and `toneFor('#')` instead of using bare literals, so the keypad and the hardware keys cannot drift apart.

I considered a larger helper that also inserts the character and optionally clears a full selection, and calling it from every keypad case. That would touch all twelve button cases, changing each three-line body into one call, and it would need a boolean flag, because `onKeyDown` deliberately skips `clearSelectedText` and `onClick` does not. A flag like that hides a real behavioural difference behind a parameter. The duplication that encodes a rule is the tone mapping, so I keep the refactor to that. The digit buttons keep their literal `playTone(1)` and so on, because for them the tone equals the digit and there is nothing to look up.

The behaviour must match exactly. The old conditions accept precisely '0' to '9', '*' and '#'. `toneFor` returns a non-negative value for exactly those characters and -1 otherwise, so the set of keys that takes the early return is unchanged. When `getNumber` reports no dial character, which on the platform is the '\0' character, `toneFor` gives -1. Control then falls through to the switch on `keyCode` as before, so BACK, DEL, CALL and ENDCALL still work and unhandled keys still return false. `c - '0'` is the same value as the old `number - 48`, since '0' is 48.

Two examples show the results. A hardware key that maps to '7' (55) used to take the first branch and play 55 − 48 = 7. Now `toneFor('7')` returns 7, `playTone(7)` runs and "7" is inserted at the cursor, which is the same result. A key that maps to '#' used to fall past the digit and star tests and play 11. Now `toneFor('#')` returns 11 directly, and the insertion is the same. A key with no dial character, such as BACK, gets -1 and reaches the switch, which opens dialog 7 as it does today.

Three comments need attention. The comment at the top of `onKeyDown` describes the tone as "number - 48". That stays true in value, but it no longer describes the code, so it should point at the shared mapping and keep the '7' example and the note that a selection is not cleared first. The keypad comment in `onClick` should stop quoting 10 and 11 and say that star and hash use the same mapping as the hardware keys. The new function gets a short doc comment that states the full mapping and the meaning of -1.

No names that other code relies on change. `toneFor` is private, `playTone` and `insertDigit` keep their signatures, and `onKeyDown` keeps its contract. Key events driven through `onKeyDown`, as the existing tests do, see the same return values and the same text in the number field.

A test should pin down the mapping through `onKeyDown`. It should check that the key codes for STAR and POUND insert "*" and "#" and return true, that a digit key inserts its digit, and that a key with no dial character, for example a letter code that the key map does not turn into a number, returns false and leaves the field unchanged. Since `playTone` goes to the tone player, the test probably can only observe the inserted text and the return value. Those two are enough to show that the early-return set is unchanged.

@@ -167,6 +167,20 @@
 
     private void playTone(int i) {
         dtmfPlayer.play(i);
+    }
+
+    /**
+     * Returns the DTMF tone for a dial character: '0' to '9' give tones 0 to 9, '*' gives 10 and
+     * '#' gives 11. Any other character gives -1, meaning it is not a dial key.
+     */
+    private static int toneFor(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c == '*')
+            return 10;
+        if (c == '#')
+            return 11;
+        return -1;
     }
 
     /**
@@ -317,7 +331,7 @@
             default:
                 break;
             // Each key plays its tone, drops a fully selected text, then inserts its character. *
-            // and # use tones 10 and 11.
+            // and # take their tones from toneFor, the same mapping the hardware keys use.
             case com.elvalio.mobiledialer.maria_phone.maria_phone_95512.R.id.button_1:
                 playTone(1);
                 clearSelectedText();
@@ -364,7 +378,7 @@
                 insertDigit("9");
                 break;
             case com.elvalio.mobiledialer.maria_phone.maria_phone_95512.R.id.button_star:
-                playTone(10);
+                playTone(toneFor('*'));
                 clearSelectedText();
                 insertDigit("*");
                 break;
@@ -374,7 +388,7 @@
                 insertDigit("0");
                 break;
             case com.elvalio.mobiledialer.maria_phone.maria_phone_95512.R.id.button_hash:
-                playTone(11);
+                playTone(toneFor('#'));
                 clearSelectedText();
                 insertDigit("#");
                 break;
@@ -561,22 +575,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The device key map turns the key code into a dial character. '0' to '9' use tone number
-        // - 48; for example, '7' (55) plays tone 7. Unlike onClick, a selected text is not cleared
-        // first.
+        // The device key map turns the key code into a dial character, and toneFor gives its
+        // tone; for example, '7' (55) plays tone 7. Characters with no tone fall through to the
+        // switch. Unlike onClick, a selected text is not cleared first.
         char number = KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode);
-        if (number >= '0' && number <= '9') {
-            playTone(number - 48);
-            insertDigit(Character.toString(number));
-            return true;
-        }
-        if (number == '*') {
-            playTone(10);
-            insertDigit(Character.toString(number));
-            return true;
-        }
-        if (number == '#') {
-            playTone(11);
+        int tone = toneFor(number);
+        if (tone >= 0) {
+            playTone(tone);
             insertDigit(Character.toString(number));
             return true;
         }
